Scrolling the friend and ranking lists does more work per row than it needs to. Every time a row is bound, getView re-applies styling and visibility that depend only on the list type, which never changes after the adapter is built. For invitation rows that includes looking up the accept button's colour selector from resources again. It also creates a click listener for accept controls that are hidden in every row of the other types. Binding should only do per-row work, so scrolling stays smooth, while every list must look and behave as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, whether or not it hands back a recycled view. Right now each bind does two kinds of work. Some of it really depends on the row: names, counts, gender icons, the friend badge and the rank counts line. The rest depends only on listType, which is fixed in the constructor and never changes.

For types 0 to 2 the type-only work is hiding otherLayout plus the inner switch. In type 0 that switch makes the accept control visible, calls context.getResources().getColorStateList for the yellow/white selector, and sets the accept text colour and the background selector. Type 1 hides accept. Type 2 hides accept and inviteTime. For type 3 it is the four GONE calls on verticalLine, accept, distance and inviteTime, plus a new AcceptRankClickListener(this, "") allocated and attached to a control that was just hidden.

Types 1 and 2 also allocate a new AcceptClickListener on every bind. Its request_id is always the empty string, and it goes onto an accept control the same bind has hidden.

Take a type 0 list of 50 rows shown through about eight inflated row views. Scrolling from top to bottom today resolves the colour state list 50 times and sets the same text colour and background resource 50 times. Each of those sets can refresh drawing state on a view that already had exactly that styling. After the change, the selector is resolved once per inflated view, so about eight times, and binding 50 rows touches only per-row fields and one listener per row. A type 3 list of the same size drops from 50 throwaway rank listeners and 200 redundant visibility calls to one listener and four visibility calls per inflated view.

The reason this is safe is recycling. A recycled view handed to getView was inflated by this same adapter, and the list drops its recycled views when it gets a new adapter. So every view reaching the bind code was inflated under the same listType. Anything that depends only on listType can be applied once, right after inflation, and it stays correct for every later bind of that view.

The existing comment above the inflation branch says each bind must set every visibility it relies on. That comment needs narrowing. The rule still holds for per-row state, such as the friend badge, the gender icon and the rank counts line. It no longer holds for type-only state, which is now set once when the view is created.

I am putting the type-dependent configuration in one private method called from the inflation branch. It is a switch on listType that mirrors today's cases. Types 0 to 2 hide otherLayout. Type 0 shows accept and applies the colour selector and background. Type 1 hides accept. Type 2 hides accept and inviteTime. Type 3 hides the divider, accept, distance and invite time, and attaches a single AcceptRankClickListener with the same this and empty id as today. Unknown types do nothing, as before.

I considered keeping the ColorStateList in an adapter field instead. But then every bind would still call setTextColor and setBackgroundResource. Moving the whole type-only block to inflation removes both the lookup and the repeated setters with one idea.

The type 0 bind keeps only the row data it needs. It reads request_detail.time and request_detail.request_id when listType is 0, parses and formats the time as before, and attaches an AcceptClickListener with that row's request id and position. The listener stays per row because it captures the position and request id. For types 1 and 2 I stop attaching a listener at all. Their accept control is set GONE when the view is created, so a click can never reach it, and the listener they get today carries an empty id anyway. bodyLayout.setVisibility stays per bind, since it is cheap. So does the setVisibility(VISIBLE) on otherLayout that comes before the null check in the rank case, because per-row code in that case changes otherLayout.

While in the inflation branch I am also dropping the second findViewById for support_amount. It repeats the lookup and assignment two lines earlier and just walks the view tree again for every newly inflated row.

There is one edge case where timing shifts. A types 0 to 2 row whose item is null, or lacks user_info or user_count, skips binding entirely. On a freshly inflated view, that row used to show whatever the layout defined for accept and inviteTime. Now it shows the type's configuration. On recycled views it already showed the type's configuration, since a valid row had set it earlier. So the fresh and recycled cases now agree. A rank row with a null item still gets otherLayout shown per bind as before, and now also has the rank-type controls hidden, again matching what a recycled view would have had. onResult, lastPosition, showRequestDialog and the public setters and getters are untouched, and so are all texts, formats and the NumberFormatException on a non-numeric time.

A test should inflate rows for each of the four types and check the visibility of accept, inviteTime, distance, verticalLine and otherLayout after the first bind and after rebinding a recycled view to a different row. For type 0 it should check that the accept text colour and background match the selector. It should also check that a click on accept in a type 0 row still fires AcceptClickListener with that row's request id and position, even after the view has been rebound several times. For type 3 it should check that a row with counts "0", "0" and "3" still shows otherLayout, and that a rebind to an all-"0" row hides it.

@@ -159,8 +159,9 @@
 		String gender = "";
 		String photoUrl = "";
 
-		// Inflated only when no view is recycled, so each bind below must set every visibility it
-		// relies on, because the view may still carry another row's state.
+		// Inflated only when no view is recycled. State that depends only on listType is applied
+		// once here; each bind below must still set every per-row visibility it relies on, because
+		// the view may still carry another row's state.
 		if (null == view) {
 			view = inflater.inflate(R.layout.find_friend_item, null);
 			FriendViewHolder holder = new FriendViewHolder(this);
@@ -173,7 +174,6 @@
 			holder.schoolGrade = (TextView) view.findViewById(R.id.school_grade);
 			holder.supportAmount = (TextView) view.findViewById(R.id.support_amount);
 			holder.friendAmount = (TextView) view.findViewById(R.id.friend_amount);
-			holder.supportAmount = (TextView) view.findViewById(R.id.support_amount);
 			holder.inviteTime = (TextView) view.findViewById(R.id.invide_time);
 			holder.distance = (TextView) view.findViewById(R.id.distance);
 			holder.accept = (TextView) view.findViewById(R.id.accept);
@@ -182,6 +182,7 @@
 			holder.exerciseAmount = (TextView) view.findViewById(R.id.exercise_amount);
 			holder.followTeacherAmount = (TextView) view.findViewById(R.id.follow_teacher_amount);
 			holder.postAmount = (TextView) view.findViewById(R.id.post_amount);
+			configureForType(holder);
 		}
 
 		FriendViewHolder holder = (FriendViewHolder) view.getTag();
@@ -193,7 +194,6 @@
 		case 1:
 		case 2:
 			if (null != whoAddItems) {
-				holder.otherLayout.setVisibility(View.GONE);
 				WhoAddItem item = whoAddItems.get(position);
 				// A row missing its user info or counts is not rebound and keeps what the recycled
 				// view showed.
@@ -250,26 +250,11 @@
 					holder.supportAmount.setText(context.getString(R.string.support_amount, supportAmount));
 					String time = "";
 					String request_id = "";
-					// Only type 0 fills the request time and id and styles the accept control;
-					// type 1 hides accept, and type 2 hides both accept and invite time.
-					switch (listType) {
-					case 0:
+					// Only type 0 carries a request time and id; the accept and invite time
+					// controls for each type were configured when the view was inflated.
+					if (0 == listType) {
 						time = item.request_detail.time;
-						holder.accept.setVisibility(View.VISIBLE);
-						ColorStateList acceptColor = context.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-						holder.accept.setTextColor(acceptColor);
-						holder.accept.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
 						request_id = item.request_detail.request_id;
-						break;
-					case 1:
-						holder.accept.setVisibility(View.GONE);
-						break;
-					case 2:
-						holder.accept.setVisibility(View.GONE);
-						holder.inviteTime.setVisibility(View.GONE);
-						break;
-					default:
-						break;
 					}
 					// The time is parsed as a long before TimeUtils2 formats it; a non-numeric
 					// value throws NumberFormatException.
@@ -279,9 +264,11 @@
 
 					// The default avatar passed to the loader is chosen from the gender.
 					ImageLoader.getInstance().displayImage(photoUrl, holder.photo, AvatarUtils.getDefaultAvatar(gender), null);
-					// Captures this row's request id and position; request_id stays empty for
-					// types 1 and 2.
-					holder.accept.setOnClickListener(new AcceptClickListener(this, request_id, position));
+					// Only type 0 shows the accept control, so only its rows get a listener, which
+					// captures this row's request id and position.
+					if (0 == listType) {
+						holder.accept.setOnClickListener(new AcceptClickListener(this, request_id, position));
+					}
 				}
 			}
 			break;
@@ -323,12 +310,6 @@
 						holder.postAmount.setText(context.getString(R.string.post_amount, postAmount));
 					}
 
-					// Rank rows never show the divider, accept control, distance or invite time.
-					holder.verticalLine.setVisibility(View.GONE);
-					holder.accept.setVisibility(View.GONE);
-					holder.distance.setVisibility(View.GONE);
-					holder.inviteTime.setVisibility(View.GONE);
-
 					// Unlike the other types, this sets only the gender icon and leaves the photo
 					// background as it is.
 					if ("1".equals(gender)) {
@@ -356,8 +337,6 @@
 					holder.supportAmount.setText(context.getString(R.string.support_amount, supportAmount));
 
 					ImageLoader.getInstance().displayImage(photoUrl, holder.photo, AvatarUtils.getDefaultAvatar(gender), null);
-					// Accept is hidden in rank rows, and this listener is bound with an empty id.
-					holder.accept.setOnClickListener(new AcceptRankClickListener(this, ""));
 				}
 			}
 			break;
@@ -365,6 +344,42 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the visibility and styling that depend only on listType. A recycled view always
+	 * comes from this adapter, so this runs once per inflated view instead of on every bind.
+	 */
+	private void configureForType(FriendViewHolder holder) {
+		switch (listType) {
+		case 0:
+			holder.otherLayout.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.VISIBLE);
+			ColorStateList acceptColor = context.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
+			holder.accept.setTextColor(acceptColor);
+			holder.accept.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+			break;
+		case 1:
+			holder.otherLayout.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.otherLayout.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.GONE);
+			holder.inviteTime.setVisibility(View.GONE);
+			break;
+		case 3:
+			// Rank rows never show the divider, accept control, distance or invite time.
+			holder.verticalLine.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.GONE);
+			holder.distance.setVisibility(View.GONE);
+			holder.inviteTime.setVisibility(View.GONE);
+			// Accept is hidden in rank rows, and this listener is bound with an empty id.
+			holder.accept.setOnClickListener(new AcceptRankClickListener(this, ""));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
